Games can only report a fixed "entered" event to the XTJ tracking endpoint, always with the same four fields (user, server id, server name, new-server flag). Role creation, level-ups and other moments cannot be sent there at all. The SDK's own event log takes its extra data as a ready-made string, so every caller has to assemble JSON by hand.

Callers should be able to send an XTJ event of any name with their own key/value data, and pass event-log extras as a map. Existing calls must keep sending exactly what they send today.

Two methods report game events, and both make it hard to send anything but a narrow, fixed shape. `xtjEvent(uid, server_id, server_name, serv_new)` puts four values into a `HashMap` named `info` and serializes it with `JSON.toJSONString` into the "data" field. It hard-codes "event" to "entered", adds the `xtj_token` read from `PrefStore`, and queues the request with tag 113 and an `XtjEventCallback`. Nothing else can reach that endpoint. The request shape is already generic: an event name, a JSON string of data, and a token. Only the method signature pins it to one event.

`eventLog(appid, event, user_name, amount, params)` takes its extras as a plain `String` and puts it in "ext" when it is non-null. The signature then covers it along with the other fields that are present. A caller that wants structured extras has to build a JSON string themselves. This file already depends on fastjson for exactly this kind of serialization, so building the string here is the natural place for it.

For the XTJ side I split the method in two. The body that builds the request moves into a new public `xtjEvent(String event, Map<String, Object> data)`. It reads the token, serializes `data` into "data", sets "event" from the argument, and queues the request with the same tag 113 and `XtjEventCallback`. The old four-argument method keeps its signature. It fills the same `info` map with the same four keys and hands it to the new method with "entered". That call therefore produces the same request it does today. The map contents, the serializer call, the event name, the token lookup, the tag and the listener are all unchanged.

Overloading by name is safe for `xtjEvent` because the two versions differ in arity, two parameters against four. The existing call `xtjEvent("ann", "s1", "Server 1", "1")` can only match the four-String version. Giving the general method the same name also fits how the other fields read: the event name is simply a parameter of "an xtj event".

The same trick does not work for the event log. If I added `eventLog(String, String, String, String, Map<String, Object>)`, a call like `eventLog(null, "level_up", "ann", null, null)` would stop compiling. The trailing `null` fits both `String` and `Map`, and neither overload is more specific, so the compiler reports an ambiguity. That call exists in the tests and probably in game code too. So the map variant gets its own name, `eventLogData`, with the same first four parameters. It converts the map to a string and delegates to `eventLog`. Signing, the optional-field rules, the tag 13 and the `EventLogCallback` therefore stay in one place and cannot drift apart.

I considered the other direction: making the string version convert to a map, or teaching `eventLog` to accept `Object` for ext. That would change the signature callers compile against, and the string form is still useful for callers that already hold JSON. Delegation from the map variant to the string variant keeps the existing method's behaviour byte for byte.

The edge cases start with the map arguments. For `eventLogData`, a null map maps to a null `params`, which `eventLog` already omits. I treat an empty map the same way rather than sending "{}". An empty extras object carries no information, and omitting it keeps such a call identical to a call without extras. That includes the fields the signature covers. For the general `xtjEvent`, the "data" field has always been present in XTJ event requests, so dropping it would change the request shape. A null map is replaced by an empty `HashMap`, which serializes to "{}". Passing null straight to `JSON.toJSONString` would send the text "null", which is not an object.

A null event name is the remaining case. The old method never needed to handle it because the name was a literal. Sending a request whose "event" entry is null is pointless and its handling by the request object is unknown. So the new method logs the problem through `LogUtil.log` and returns without queueing anything. I only check for null. Any non-null name is passed through, since the server decides which names it accepts.

The token behaviour is deliberately unchanged. The general method reads `xtj_token` exactly as the old one did and sends whatever it gets. A call made before `xtjInit` has stored a token behaves as it does today. The tests already note that the server accepts such events only with a token it issued. Holding events back until a token arrives is a separate concern and would need cooperation from the init callback, which lives elsewhere.

Take a concrete example under the present lines. `xtjEvent("ann", "s1", "Server 1", "1")` sends event "entered", a data string holding the four keys username, server_id, server_name and serv_new, and the stored token. Under the new lines it sends the same three fields with the same values. The same `HashMap` is built and serialized by the same call. A game can now also call `xtjEvent("role_created", data)` with data holding username "ann" and level 1. That sends event "role_created" and a data string containing those two entries, with key order left to fastjson and the map.

For the event log, `eventLogData(null, "purchase", "ann", "4.99", extras)` with extras holding sku "gem_1" produces the same request as `eventLog(null, "purchase", "ann", "4.99", "{\"sku\":\"gem_1\"}")`. The app id falls back to the configured one, user_id, amount and ext are all present and signed, and the request goes out with tag 13. `eventLogData(null, "level_up", "ann", null, new HashMap<>())` is equivalent to the test's `eventLog(null, "level_up", "ann", null, null)`: no amount, no ext.

The comments need updating where they would otherwise mislead. The javadoc on the four-argument `xtjEvent` says it sends an "entered" event. That stays true, but it should point at the general method that now does the sending. The general method documents the token requirement, the missing signature, and the null-data and null-event handling. The comment inside `eventLog` describing optional fields gains a note that `eventLogData` builds ext from a map.

Tests should pin down several things. The four-argument `xtjEvent` still sends "entered" with the four keys, and the general method sends the given name and data under the same token. A null data map gives "{}", and a null event name queues nothing. On the event-log side, `eventLogData` with an empty or null map yields no "ext" entry and the same signature as `eventLog` with a null string. A non-empty map yields the fastjson string in "ext", covered by the signature. The existing `eventLog(null, "level_up", "ann", null, null)` call must still compile, which guards against anyone later "simplifying" the new name back into an ambiguous overload.

@@ -292,7 +292,7 @@
 
         // When appid is null, it is replaced by the configured app id before signing. user_id,
         // amount and ext are left out when null, so the signature covers only the fields that are
-        // present.
+        // present. eventLogData builds the ext string from a map and then comes through here.
         v.put("app_id",appid);
 
         if(appid == null){
@@ -321,6 +321,23 @@
         // The reply is only written to the log by EventLogCallback, so no caller is told the
         // outcome.
         RequestDispatcher.getInstance().add(13,request,new StringResponseListener(new EventLogCallback()));
+    }
+
+    /**
+     * Same request as eventLog, but the extra fields are given as a map and serialized with
+     * fastjson into the "ext" field. A null or empty map leaves "ext" out, exactly as a null
+     * params string does in eventLog. It has its own name because an eventLog overload taking a
+     * map would make calls that pass null for the last argument ambiguous.
+     */
+    public static void eventLogData(String appid, String event, String user_name, String amount, Map<String, Object> ext) {
+
+        String params = null;
+
+        if(ext != null && !ext.isEmpty()){
+            params = JSON.toJSONString(ext);
+        }
+
+        eventLog(appid, event, user_name, amount, params);
     }
 
 
@@ -352,12 +369,11 @@
     }
 
     /**
-     * Sends an "entered" event using the token that XtjInitCallback stored, so xtjInit must have
-     * succeeded first for a token to be present. No signature is added.
+     * Sends an "entered" event with the user name, server id, server name and new-server flag.
+     * It goes out through xtjEvent(String, Map), so the same token rule applies.
      */
     public static void xtjEvent(String uid, String server_id, String server_name, String serv_new) {
 
-        // The event's fields are serialized with fastjson into a single "data" string field.
         Map<String, Object> info = new HashMap<>();
 
         info.put("username",uid);
@@ -365,11 +381,32 @@
         info.put("server_name",server_name);
         info.put("serv_new",serv_new);
 
+        xtjEvent("entered", info);
+    }
+
+    /**
+     * Sends an event of any name with the caller's own fields, using the token that
+     * XtjInitCallback stored, so xtjInit must have succeeded first for a token to be present.
+     * No signature is added. A null data map is sent as an empty object; a null event name is
+     * logged and nothing is sent.
+     */
+    public static void xtjEvent(String event, Map<String, Object> data) {
+
+        if(event == null){
+            LogUtil.log("xtjEvent: missing event name");
+            return;
+        }
+
+        // The event's fields are serialized with fastjson into a single "data" string field.
+        if(data == null){
+            data = new HashMap<>();
+        }
+
         String token = PrefStore.getInstance(MFSdk.mContext).get("xtj_token");
 
         Map<String, Object> v = new HashMap<>();
-        v.put("event","entered");
-        v.put("data", JSON.toJSONString(info));
+        v.put("event",event);
+        v.put("data", JSON.toJSONString(data));
         v.put("token",token);
 
         f<String> request =  p.a(RemoteRequestUrl.XTJ_Event(),t.POST);
